When a banner video fails to play, the cover stays hidden over a dead player, and asking the adapter to play again does nothing useful. Bring the cover back on a playback failure, and let the next play request really retry the video, so one network hiccup doesn't leave the banner dead.

playVideo decides between start and resume on the duration alone, then hides the cover whatever came of that call. Nothing in the VideoHolder constructor listens to the player, which is only looked up next to its cover. So a failure after playback is requested has no visible effect: the cover is gone and the player area is blank or frozen.

The retry is broken as well. In the DKPlayer library a player in STATE_ERROR reports a duration of 0, so playVideo picks start, but start only acts from the idle, start-abort or playable states. Take a clip whose connection drops: today the state is STATE_ERROR, getDuration gives 0, start returns without effect and the cover is hidden again. With the new behaviour the cover becomes visible on the error, and the next playVideo call releases the player to idle first, so the same start call prepares the URL afresh. A healthy paused clip with a duration of 15000 still goes straight to resume.

I attach the listener in the VideoHolder constructor because each holder owns one player and one cover. Registering at bind time would stack listeners on every rebind, and going through the adapter's coverView could reveal the cover of a different holder. I don't release inside the error callback, since tearing the player down while it is reporting its state is riskier than doing so when playback is next asked for. I also don't retry automatically, as a permanently bad URL would loop.

Order matters in playVideo: some player backends can report an error synchronously from start, and hiding the cover afterwards would undo the listener's work. The cover therefore has to be hidden before playback begins. HomepageActivity calls playVideo and pauseVideo with no arguments, and that stays valid. A test should pin down that an error shows the holder's own cover, that playVideo after an error calls release and then start, and that a synchronous error leaves the cover visible.

@@ -66,7 +66,7 @@
      */
     private VideoView videoView;
     /**
-     * Cover of that same holder: hidden while playing and shown again on pause.
+     * Cover of that same holder: hidden while playing, shown again on pause or playback failure.
      */
     private ImageView coverView;
 
@@ -201,7 +201,15 @@
 
     public void playVideo() {
         AudioHelper.getInstance().cancel();
+        // Hidden before starting, so an error reported during start can still show it again.
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
         if (videoView != null) {
+            // start is ignored in the error state; releasing returns the player to idle.
+            if (videoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+                videoView.release();
+            }
             // A duration of 0 is taken to mean the player has not started, so start is called;
             // otherwise it resumes from where it paused.
             if (videoView.getDuration() == 0) {
@@ -209,9 +217,6 @@
             } else {
                 videoView.resume();
             }
-        }
-        if (coverView != null) {
-            coverView.setVisibility(View.GONE);
         }
     }
 
@@ -285,6 +290,15 @@
             image = view.findViewById(R.id.video_frame);
             video = view.findViewById(R.id.video_player);
             cover = view.findViewById(R.id.video_cover);
+            // Registered once per holder, so a failure always shows this holder's own cover.
+            video.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_ERROR) {
+                        cover.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
